Whenever the panorama area refreshes and the camera can make panoramas, the empty and loading views are first made visible, even if they are hidden a moment later. A network change with an image on screen therefore flips both on and off for nothing. The rules for what shows when are also spread through nested conditions and are hard to check. Each refresh should settle on one arrangement and give every view its final visibility once. What ends up shown must stay as it is. The empty view's enabled state should follow the network whenever there is capacity, even while that view is hidden.

The method that matters here is updateViews, which every stored flag feeds. With capacity it opens by setting panoramaImageView, panoramaEmptyView and panoramaLoadingView to VISIBLE, and only then works out which of them should really be on screen. The nested conditions that follow set some of those same views back to GONE. The end result is right, but the route to it passes through a state that nobody wants.

That detour is not free. On Android, View.setVisibility does nothing much when the value is unchanged, but a real change requests a layout and notifies the view through its visibility callbacks. A view that goes from GONE to VISIBLE and back within one call therefore does that work twice, and ends where it began. No intermediate frame is drawn, since it all happens inside one call, so this is about wasted work and spurious notifications and not about a flash on screen.

The loading view is the one I worry about most. I infer from its name that it probably runs some kind of progress animation, and such views commonly start and stop on visibility changes. If so, each refresh outside of making a panorama starts that animation and stops it again. I would have to check PanoramaLoadingView to be certain, but the controller should not send the false signal in either case.

Take a concrete case: capacity true, not making, an image present, the network enabled, and the views already settled. Now onNetworkChanged(true) arrives again. Under the present lines the empty view goes GONE, VISIBLE, GONE and the loading view does the same, while panoramaImageView and imageView stay VISIBLE. That is four visibility changes for a callback that alters nothing. Under the new lines the arrangement resolves to IMAGE, each view receives the value it already has, and there are no changes at all.

The second problem is readability. Three levels of conditions decide the arrangement, and the calls that apply it are scattered through the branches, with a separate block for the case without capacity. To answer which views are visible before any image result has arrived, I have to trace the opening block and then three nested branches. Yet the flags only ever lead to five outcomes: nothing, making, image, empty, and waiting for the first result.

So I want to give those outcomes names and let each carry its own visibilities. A private nested enum, Layout, does this with one row per outcome and one column per view, in the order panorama image, empty, loading, plain image. Reading across a row tells me what the user sees, and reading down a column tells me when a view is shown. The waiting case becomes PENDING, where only the panorama image view is visible, which is what the innermost else branch produces today.

The choice between them moves to resolveLayout, which tests the flags in the same order of precedence as now: capacity first, then making, then the presence of an image, then whether any result has been reported. Keeping that order matters because the flags are independent. Making can be true while an image exists, and today the loading view wins; without capacity, all four views are hidden whatever the rest say. The early returns state that ranking directly.

A smaller fix would be to delete the three opening VISIBLE calls. That alone is wrong, because panoramaImageView is never set to VISIBLE anywhere else in the capacity branch, so it would stay hidden once capacity had been false. I could keep just that one call and leave the conditions, which removes the toggling, but the rules would stay scattered and the next arrangement somebody adds could easily miss a view. With the enum, a new constant does not compile until all four visibilities are given.

I also considered remembering the last arrangement and skipping the visibility calls when it has not changed. I decide against it. The present method reasserts visibility on every refresh, so if other code ever touches one of these views, the next callback puts it right. A remembered value would lose that, and it gains little, since setting an unchanged visibility is already cheap in the platform.

There is one deliberate difference in the enabled state. Today panoramaImageView gets the current value whenever there is capacity, but the empty view gets it only in the image case and in the empty case. Suppose a panorama is being made, the empty view is enabled, and onNetworkLost arrives: the image view is disabled while the hidden empty view keeps its old true. Under the new lines both become false at once. The user sees no difference, because the empty view is GONE then and is given the current value when it comes back, but the two views no longer disagree.

Without capacity neither view's enabled state is touched, and I keep that, so the second half of updateViews runs only when the arrangement is not HIDDEN. The mark reset stays inside that part and still runs on every refresh while making is true, as the comment there says. It would be tempting to reset only on the transition now that the arrangements have names, but that is a separate behaviour and nothing here calls for it.

Callers need nothing new. The control layout that owns this controller constructs it and drives it through onRecordingChanged and onHdrChanged, and those signatures stay. It passes false to both of them in places, so the sequence of a false image result and then capacity returning has to land on the empty view. It does: the result counts as reported, there is no image, and resolveLayout gives EMPTY.

A few comments have to keep pace. The file header should say that one arrangement is picked from all the flags and applied once, because the idea that the last call decides is only loosely true when capacity and making outrank the rest. The note on isEnabled should say where it applies. The remark in onHdrChanged can now name what the first report ends, since hasLoadedImage becoming true is exactly what rules out PENDING.

Tests should pin the final visibility of all four views for each of the five arrangements, plus the overlaps: making with an image present gives the loading view only beside the panorama image view, and no capacity hides everything even while making. With mocked views, I would also check that a refresh in the image case never passes VISIBLE to the empty or loading view, and that each view receives exactly one setVisibility call per refresh. A last case should lose the network during making and expect the empty view to be disabled.

@@ -3,8 +3,8 @@
  * callbacks. Capacity gates everything: without it all four views are hidden. With capacity, the
  * making-panorama flag shows the loading view and hides the empty and image views. Otherwise the
  * empty view or the image view is shown, depending on whether an image exists and whether any
- * image result has arrived. Each callback stores its flag and reruns updateViews, so the last call
- * decides the layout.
+ * image result has arrived. Each callback stores its flag and reruns updateViews, which picks one
+ * Layout from all the flags and then sets the visibility of each view exactly once.
  */
 package com.zennetra.picamera.camera.controller;
 
@@ -20,6 +20,35 @@
 import com.zennetra.picamera.view.PanoramaLoadingView;
 
 public class PanoramaViewsController implements StateListener, HdrListener, RecordingListener, ConnectionListener {
+	/**
+	 * The arrangements the four views can take together. Each one fixes the visibility of every
+	 * view, in this order: panorama image, empty, loading, plain image.
+	 */
+	private enum Layout {
+		/** No capacity, nothing is shown. */
+		HIDDEN(View.GONE, View.GONE, View.GONE, View.GONE),
+		/** A panorama is being made. */
+		MAKING(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+		/** A panorama image exists. */
+		IMAGE(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+		/** An image result has been reported and there is no image. */
+		EMPTY(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+		/** No image result has been reported yet. */
+		PENDING(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+		private final int panoramaImage;
+		private final int panoramaEmpty;
+		private final int panoramaLoading;
+		private final int image;
+
+		Layout(int panoramaImage, int panoramaEmpty, int panoramaLoading, int image) {
+			this.panoramaImage = panoramaImage;
+			this.panoramaEmpty = panoramaEmpty;
+			this.panoramaLoading = panoramaLoading;
+			this.image = image;
+		}
+	}
+
 	private PanoramaImageView panoramaImageView = null;
 	private PanoramaEmptyView panoramaEmptyView = null;
 	private PanoramaLoadingView panoramaLoadingView = null;
@@ -35,7 +64,7 @@
 	private boolean hasCapacity = false;
 	/**
 	 * Set by onNetworkChanged and cleared by onNetworkLost; it feeds the enabled state of the
-	 * image and empty views, not their visibility.
+	 * image and empty views in every layout but HIDDEN, not their visibility.
 	 */
 	private boolean isEnabled = false;
 
@@ -54,42 +83,16 @@
 	}
 
 	private void updateViews() {
-		if (this.hasCapacity) {
-			// Make sure views visible
-			this.panoramaImageView.setVisibility(View.VISIBLE);
-			this.panoramaEmptyView.setVisibility(View.VISIBLE);
-			this.panoramaLoadingView.setVisibility(View.VISIBLE);
+		Layout layout = resolveLayout();
 
-			boolean isEnabled = this.isEnabled;
-			this.panoramaImageView.setEnabled(isEnabled);
+		panoramaImageView.setVisibility(layout.panoramaImage);
+		panoramaEmptyView.setVisibility(layout.panoramaEmpty);
+		panoramaLoadingView.setVisibility(layout.panoramaLoading);
+		imageView.setVisibility(layout.image);
 
-			if (isOnMakingPanorama) { // Making panorama
-				panoramaLoadingView.setVisibility(View.VISIBLE);
-
-				panoramaEmptyView.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-			} else {
-				panoramaLoadingView.setVisibility(View.GONE);
-
-				if (hasPanoramaImage) { // Has panorama image
-					panoramaEmptyView.setVisibility(View.GONE);
-					panoramaEmptyView.setEnabled(isEnabled);
-
-					imageView.setVisibility(View.VISIBLE);
-				} else { // No panorama image
-					// Example: capacity true, not making, no image and hasLoadedImage true shows
-					// the empty view with the current enabled state; before any onHdrChanged it
-					// stays GONE.
-					if (hasLoadedImage) {
-						panoramaEmptyView.setVisibility(View.VISIBLE);
-						panoramaEmptyView.setEnabled(isEnabled);
-					} else {
-						panoramaEmptyView.setVisibility(View.GONE);
-					}
-
-					imageView.setVisibility(View.GONE);
-				}
-			}
+		if (layout != Layout.HIDDEN) {
+			panoramaImageView.setEnabled(isEnabled);
+			panoramaEmptyView.setEnabled(isEnabled);
 
 			// Mark icons are disabled during making, and the mark is reset on every update that
 			// runs while making is true, not only on the transition.
@@ -98,12 +101,27 @@
 			if (isOnMakingPanorama) {
 				panoramaImageView.resetMark();
 			}
-		} else {
-			this.panoramaImageView.setVisibility(View.GONE);
-			this.panoramaEmptyView.setVisibility(View.GONE);
-			this.panoramaLoadingView.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the layout for the current flags. The order of the checks is their precedence:
+	 * capacity, then making, then an existing image, then whether any result was reported.
+	 */
+	private Layout resolveLayout() {
+		if (!hasCapacity) {
+			return Layout.HIDDEN;
+		}
+
+		if (isOnMakingPanorama) {
+			return Layout.MAKING;
+		}
+
+		if (hasPanoramaImage) {
+			return Layout.IMAGE;
+		}
+
+		return hasLoadedImage ? Layout.EMPTY : Layout.PENDING;
 	}
 
 	@Override
@@ -123,7 +141,7 @@
 	@Override
 	public void onHdrChanged(boolean hasPanoramaImage) {
 		this.hasPanoramaImage = hasPanoramaImage;
-		// Any report counts as loaded, even one with no image.
+		// Any report counts as loaded, even one with no image, and rules out Layout.PENDING.
 		this.hasLoadedImage = true;
 
 		updateViews();
